When a proxy turns down a connection, the exception hardly helps anyone find the cause. A refused connect request yields only a bare reply number, a rejected login does not even give the proxy's status, and no failure names the proxy or the destination. Each ProxyException raised during the handshake should state which step failed, what the proxy's answer means, and which proxy and destination were involved. The present text should stay at the front, the exception type should stay the same, and neither user name nor password may appear in the message.

The connector judges three answers from the proxy: the authentication method it chooses, the verdict on the user name and password, and the status of the connect reply. Each bad answer ends in a ProxyException whose only content is a string. These three throws are the whole of what a caller learns about a refusal, so they have to carry the diagnosis, and at the moment they carry very little.

The connect reply is the clearest case. Any status other than ReplyStatus.SUCCEEDED.code produces messages[1] followed by the number. SOCKS 5 gives those numbers quite different meanings: 2 says the proxy's own rules forbid the connection, 4 says the host cannot be reached, 5 says the destination refused, 8 says the address type is not supported. Each needs a different person to do something different, yet the reader has to look the number up first.

The login case is worse, because it throws messages[2] alone and drops response.status altogether. The method choice does format response.value into its text, but it makes no distinction between 0xFF, which is the proxy saying that none of the offered methods will do, and a method that was never offered. The first is a matter of proxy policy or configuration, the second is a proxy breaking the protocol.

None of the three mentions who was talking to whom. With several connections running through more than one proxy, a text without the proxy and the destination cannot be matched to an attempt. Both are at hand in connect, but the destination goes no further than the ConnectRequestMessage, so exchangeVersion and authenticate have no way to report it. Passing it down to both is the one structural change required.

I want the added part built in one place, so that the three failures read alike. A small helper takes the step, the reason, the proxy and the destination and returns a bracketed suffix. Each throw appends that suffix to the text it has today. Leaving the present text untouched at the front means that anything matching on the start of a message still matches; something comparing a whole message would notice, and that is the effect the task asks for.

For the connect statuses I use a switch over the numbers 1 to 8 from RFC 1928. ReplyStatus probably has constants for some or all of them, and using its names would be the obvious alternative. I only rely on SUCCEEDED, though, and an enum constant's name is a poor sentence for a user anyway. The numbers are fixed by the protocol, so a switch with a comment pointing at the RFC is not going to drift. Anything outside the range falls to a default that says the status is unassigned.

I considered a dedicated exception subclass with getters for the step and the code. It would let callers branch on the cause, but it widens the public surface for a need that is about readable failures, and it rests on how ProxyException is declared, which would have to be checked. The richer text solves the problem at hand, and nothing stops someone from adding accessors later.

The width of the status fields matters slightly. They are compared with code values and can be returned as an int, but they may well be bytes, in which case 0xFF arrives as -1. The describing methods therefore take an int and mask it with 0xFF before comparing, so both representations come to the same reason. The number that stands in the present text is left exactly as it is.

Order matters for the method failure. messages[0] is used as a format string, and an IPv6 address may carry a scope after a percent sign. If the suffix were joined to the format before String.format ran, such an address could be taken for a conversion and raise a different exception entirely. I append the details to the finished result, so the address is never interpreted.

For the rejected login, a frequent cause is that nobody configured credentials at all. The connector offers user name and password regardless of what it was given, so a proxy can choose that method and then reject an empty name. The reason says so when the user name is null or empty, and otherwise says that the pair was rejected. Whether a null name gets as far as the reply depends on TextPairMessage, which I leave alone. The name itself and the password stay out of the text, since exception messages tend to end up in logs.

Take a reply with status 5 for a destination on port 80. Today the message is messages[1] followed by 5 and nothing more. Afterwards it is the same beginning, followed by " [step: connect request; reason: the destination refused the connection; proxy: …; destination: … port 80]", where the gaps hold the addresses as they print themselves. Now take a login with a non-empty name that is answered with status 1: today that gives messages[2] only, and afterwards it gives messages[2] plus a reason ending in "status 1".

What I leave out on purpose is the plain I/O failure, such as a proxy hanging up halfway through. That exception comes from the codec or the stream, and wrapping it would change the type that callers catch, a timeout for instance. The conditions deciding success or failure are not touched either, so every handshake that succeeds now goes on succeeding, and the describing code runs only when a throw is already certain.

Callers need no change. ProxyHandlers constructs the connector with just a Logger, and that constructor keeps its shape, as does connect. Only the private exchangeVersion and authenticate gain a parameter. I also give connect a Javadoc comment and extend the class comment, because what the exception says becomes something a caller can count on.

A test should feed canned proxy answers through a fake connection and check each failing step. For the connect reply it should cover a known status such as 5 and an unassigned one such as 9. For the method choice it should cover 0xFF, GSSAPI and a value from 0x80 upwards. For the login it should try an empty and a non-empty name, and assert that the user name and password do not occur in the details. In every case the message should still start with today's text and include the destination port.

@@ -35,11 +35,26 @@
  * request for the destination is sent and the status of the reply is
  * checked.</p>
  * <p/>
+ * <p>If the proxy gives a negative answer in any of these steps, the
+ * {@link ProxyException} says which step it was, what the answer means and
+ * which proxy and destination were involved. The user name and password are
+ * never added to that text.</p>
+ * <p/>
  * 	<b>See also: </b> {@link ProxyDescriptor}
  *
  */
 public class AuthProxyConnector implements ProxyHandler {
 	private static final MessageCodec codec = MessageCodecs.configure(new MessageCodec());
+
+	/** Method number of GSSAPI authentication, see RFC 1928, section 3. */
+	private static final int METHOD_GSSAPI = 0x01;
+
+	/** First method number that is reserved for private methods, see RFC 1928, section 3. */
+	private static final int METHOD_FIRST_PRIVATE = 0x80;
+
+	/** Sent by the proxy if it accepts none of the offered methods, see RFC 1928, section 3. */
+	private static final int METHOD_NONE_ACCEPTABLE = 0xFF;
+
 	private final Logger logger;
 
 	/**
@@ -52,24 +67,38 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Asks the proxy to connect to the destination.
+	 *
+	 * @param proxy       an open connection to the proxy; this method does not close it
+	 * @param destination the address the proxy should connect to
+	 * @param username    the user name, used only if the proxy asks for it
+	 * @param password    the password, used only if the proxy asks for it
+	 * @return the connection to the proxy, which now leads to the destination
+	 * @throws ProxyException if the proxy chooses an unsupported authentication method,
+	 *                        rejects the user name or password, or refuses the connect
+	 *                        request; the message explains the answer of the proxy
+	 * @throws IOException    if talking to the proxy fails
+	 */
 	@Override
 	public StreamConnection connect(StreamConnection proxy, TransportAddress destination, String username, String password) throws IOException {
 		ConnectionInputStream in = new ConnectionInputStream(proxy);
 		String sentinel = ProxyDescriptor.getSentinel();
 		ConnectionOutputStream out = new ConnectionOutputStream(proxy);
 
-		int version = exchangeVersion(proxy, in, out);
+		int version = exchangeVersion(proxy, destination, in, out);
 
 		if (sentinel == null) {
 			if (version == AuthMethod.USERNAME_PASSWORD.code)
-				authenticate(username, password, in, out, proxy);
+				authenticate(username, password, in, out, proxy, destination);
 
 			write(new ConnectRequestMessage(destination.inetAddress(), destination.getPort()), out, proxy);
 		}
 
 		EndpointRecordMessage response = read(EndpointRecordMessage.class, in, proxy);
 		if (response.status != ReplyStatus.SUCCEEDED.code)
-			throw new ProxyException(messages[1] + response.status);
+			throw new ProxyException(messages[1] + response.status
+					+ failureDetails("connect request", describeReply(response.status), proxy, destination));
 
 		if (FtpEventListener.getMarker() != null)
 			ProxyDescriptor.setSentinel("");
@@ -78,7 +107,8 @@
 	}
 
 	// Offers the supported authentication methods and returns the one chosen by the proxy.
-	private int exchangeVersion(StreamConnection proxy, InputStream in, OutputStream out) throws IOException {
+	// The destination is only needed to explain a failure.
+	private int exchangeVersion(StreamConnection proxy, TransportAddress destination, InputStream in, OutputStream out) throws IOException {
 		write(new IntArrayMessage(AuthMethod.NONE, AuthMethod.USERNAME_PASSWORD), out, proxy);
 
 		String sentinel = ProxyDescriptor.getSentinel();
@@ -90,14 +120,19 @@
 		if (sentinel != null || response.value == AuthMethod.USERNAME_PASSWORD.code)
 			return response.value;
 
-		throw new ProxyException(String.format(messages[0], response.value));
-	}
-
-	private void authenticate(String username, String password, InputStream in, OutputStream out, StreamConnection proxy) throws IOException {
+		// The details are appended after formatting, an address may contain a percent sign.
+		throw new ProxyException(String.format(messages[0], response.value)
+				+ failureDetails("method selection", describeMethod(response.value), proxy, destination));
+	}
+
+	// Sends the user name and password and checks that the proxy accepts them.
+	// The destination is only needed to explain a failure.
+	private void authenticate(String username, String password, InputStream in, OutputStream out, StreamConnection proxy, TransportAddress destination) throws IOException {
 		write(new TextPairMessage(username, password), out, proxy);
 		BytePairMessage response = read(BytePairMessage.class, in, proxy);
 		if (response.status != AuthStatus.SUCCESS.code)
-			throw new ProxyException(messages[2]);
+			throw new ProxyException(messages[2]
+					+ failureDetails("authentication", describeRejection(username, response.status), proxy, destination));
 	}
 
 	private void write(Message2 element, OutputStream out, Connection proxy) throws IOException {
@@ -109,6 +144,68 @@
 		Message2 response = codec.read(type, in);
 		logReceived(proxy, response);
 		return (M) response;
+	}
+
+	// Builds the part of a failure message that is common to all steps of the handshake.
+	private static String failureDetails(String step, String reason, Connection proxy, TransportAddress destination) {
+		StringBuilder details = new StringBuilder();
+		details.append(" [step: ").append(step);
+		details.append("; reason: ").append(reason);
+		details.append("; proxy: ").append(proxy.remoteAddress());
+		details.append("; destination: ").append(destination.inetAddress());
+		details.append(" port ").append(destination.getPort());
+		details.append("]");
+		return details.toString();
+	}
+
+	// Explains a method number that is not one of the offered methods.
+	private static String describeMethod(int method) {
+		int code = method & 0xFF;
+
+		if (code == METHOD_NONE_ACCEPTABLE)
+			return "the proxy accepts none of the offered authentication methods";
+
+		if (code == METHOD_GSSAPI)
+			return "the proxy chose GSSAPI, which was not offered";
+
+		if (code >= METHOD_FIRST_PRIVATE)
+			return "the proxy chose a private authentication method, which was not offered";
+
+		return "the proxy chose an authentication method that was not offered";
+	}
+
+	// Explains a negative authentication status. Must not reveal the user name.
+	private static String describeRejection(String username, int status) {
+		int code = status & 0xFF;
+
+		if (username == null || username.length() == 0)
+			return "the proxy asks for a user name and password, but no user name was given, status " + code;
+
+		return "the proxy rejected the user name or password, status " + code;
+	}
+
+	// Explains a negative reply to the connect request, see RFC 1928, section 6.
+	private static String describeReply(int status) {
+		switch (status & 0xFF) {
+			case 0x01:
+				return "general failure of the proxy server";
+			case 0x02:
+				return "the rules of the proxy do not allow the connection";
+			case 0x03:
+				return "the network of the destination is unreachable";
+			case 0x04:
+				return "the destination host is unreachable";
+			case 0x05:
+				return "the destination refused the connection";
+			case 0x06:
+				return "the time to live expired on the way to the destination";
+			case 0x07:
+				return "the proxy does not support the connect command";
+			case 0x08:
+				return "the proxy does not support the address type of the destination";
+			default:
+				return "the proxy sent an unassigned status";
+		}
 	}
 
 	private void logSent(Connection proxy, Message2 message) {
